The full-screen image preview lets people swipe from the image they tapped to other images, but once it closes the launching screen has no idea where they ended up. The activity returns no result at all, so a gallery or homework list cannot scroll to or highlight the image last looked at, and only the starting index it passed in is known. The preview should report the page the user was on when it closed, in a way any launching screen can read. Screens that ignore the result should behave as they do now.

Today the preview reads the list of URLs and a starting index from the Intent, builds one fragment per URL in list order, and calls mViewPager.setCurrentItem(mSelectPosition, false) so it opens on the chosen page. After that the activity stops tracking the pager. mSelectPosition keeps the value from the Intent, and nothing updates it as the user swipes.

The exit path is just as bare. finish() calls super.finish() and then overridePendingTransition with the two fade animations. No setResult call comes first, so the launching activity gets the default cancelled result with no data. Take a list of three URLs opened at position 0 where the user swipes twice to the third image and presses back. The caller gets nothing back and cannot learn that the user ended on index 2. The only index it knows is the 0 it sent.

That is the gap. A preview that pages through a set of images reached from a grid or list should be able to tell that list where the user stopped, so the list can scroll there or mark it. The page index matches the index in the image list, because the fragments are built in the same order and a duplicate URL gets its own page. A returned page index is therefore an exact position in the list the caller passed in.

I want the activity to keep a current position that follows the pager. I'll add an int field, mCurrentPosition, next to the others. Right after the initial setCurrentItem I seed it from mViewPager.getCurrentItem() instead of from mSelectPosition. The pager has then taken the requested start, so the field holds whatever page the pager actually settled on rather than a copy of the raw extra. I then register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the new position. The callback is registered after the initial jump, so that jump does not go through the callback. If the pager reports the same page again on first layout, it writes the same value and nothing changes.

I could read mViewPager.getCurrentItem() inside finish() and skip the field, and the code almost invites that. But finish() is also called directly, including from a test, and it is not obvious that the bound view is always still there at that moment. A field that follows page selection gives finish() a plain int with no view access, which is simpler to reason about. Before initView runs, the field stays at 0, the same as the default start position. Either way, what gets reported is a page index in the caller's list.

In finish() I build a new Intent, put mCurrentPosition under a new public key, RESULT_POSITION, and call setResult(RESULT_OK, data). This has to happen before super.finish(). A result set after finishing has started may never reach the caller. The fade transition stays where it is, after super.finish(), and its comment stays true. I'll extend the class header comment, since it describes what finish does and would otherwise be incomplete.

The key sits next to IMAGE_LIST and SELECT_POSITION so callers find all of the preview's Intent contract in one place. Its javadoc says it is a result extra holding the index into the list passed as IMAGE_LIST. That wording matters, because SELECT_POSITION goes in and RESULT_POSITION comes out, and the two are easy to mix up. I'll also add a small public static helper, getResultPosition(Intent data, int defaultPosition). It returns the default when the data Intent is null, which is what onActivityResult gets after a cancelled launch or a crash. Otherwise it reads the extra with the same default. Callers then don't have to repeat the key and the null check each time. This needs an import of android.content.Intent, which the file doesn't have yet.

What callers see changes in one way only. The activity now ends with RESULT_OK and a data Intent instead of the default cancelled result. The launch helper builds the Intent with IMAGE_LIST and SELECT_POSITION and probably starts it with startActivity. A plain start gets no result, so nothing changes for that path. The extras it sends are read exactly as before, and the fade animation on close is unchanged. A screen that wants the position has to launch for a result and read it, but that choice belongs to the caller and lies outside this class.

Now the edge cases. With an empty list, the pager has no pages. mCurrentPosition is seeded from getCurrentItem(), which I expect to stay at 0 because there is nothing to move to. The result then says 0 for an empty list, and a caller with an empty list has nothing to act on anyway. With a single image, no swipe is possible and the result is 0. If SELECT_POSITION is larger than the list, the field takes whatever the pager settled on rather than the raw extra, so the result stays a usable index. Back presses, toolbar close and any other path all go through finish(), so each of them reports the position. The test that calls preview.finish() directly also goes through the new setResult and should still pass, since the call adds no new failure mode.

Take the example again: three URLs, SELECT_POSITION 0, two swipes, back. Today the caller gets a cancelled result and no data. With the new code, onPageSelected fires with 1 and then 2, mCurrentPosition is 2, and finish() sends RESULT_OK with RESULT_POSITION 2. getResultPosition(data, 0) returns 2. Open the same list at position 2 and close it without swiping, and the result is RESULT_OK with 2. A null data Intent passed to the helper with a default of 5 returns 5.

A test should launch the activity with a three-item list and a start position of 1, set the pager to item 2, call finish(), and check that the result code is RESULT_OK and the extra reads 2. A second case should call finish() with no swipe and expect the start position back. The helper should have its own check that a null Intent returns the given default.

@@ -3,10 +3,12 @@
  * Intent, builds one preview fragment per URL, and pages through them with a ViewPager2 and a
  * circle indicator. onCreate sets the layout and a black status bar, and initView reads the extras
  * and wires the pager and indicator fields. The activity serves as its own MVP view, and finish
- * swaps in a fade transition.
+ * hands the page the user ended on back as the activity result before swapping in a fade
+ * transition.
  */
 package com.ralrivel.xueku1v1.modules.preview.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
     public static final String IMAGE_LIST = "imageList";
     public static final String SELECT_POSITION = "selectPosition";
 
+    /**
+     * Result extra key: when the preview closes, the activity result carries the index, within the
+     * list passed as IMAGE_LIST, of the page the user was on. Read it with getResultPosition.
+     */
+    public static final String RESULT_POSITION = "resultPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
     int mSelectPosition;
     List<Fragment> mFragmentList;
     PreViewImagePagerAdapter mAdapter;
+    // The page currently shown; follows the pager and is returned as the result on finish.
+    int mCurrentPosition;
 
     @Override
     protected void initView(View view) {
@@ -84,6 +94,15 @@
         // page; a position of 2 with three URLs shows the third image first.
         mViewPager.setCurrentItem(mSelectPosition, false);
 
+        // 记录当前页，关闭时回传给调用方
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+
     }
 
     @Override
@@ -97,8 +116,23 @@
         return this;
     }
 
+    /**
+     * Reads the page the user ended on from the preview's activity result. Returns defaultPosition
+     * when there is no result data or the data does not carry the position.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
+
     @Override
     public void finish() {
+        // The result must be set before super.finish so the launching screen receives it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, mCurrentPosition);
+        setResult(RESULT_OK, data);
         super.finish();
         // Runs after super.finish, so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.activity_alpha_in_anim, R.anim.activity_alpha_out_anim);
